SampleActivity repeats the same small bodies over and over. Six public entry points each print the greeting separately, three methods each build and wrap the same failing exception, four methods copy the same three-reading clock comparison, and the two pause methods each carry their own empty loop. The explanatory comments sit on whichever copy happened to get them, so the copies can drift apart unnoticed. Each behaviour should be written once, and every existing method should keep its name, signature, output and thrown exception. Creating the activity and its layout must stay exactly as it is.

Today the activity has one real responsibility, which is inflating its layout in onCreate. Next to it sit a set of independent helpers that read no activity state. Almost all of them are verbatim copies of one another. printSampleOne through printSampleSix each contain the single statement System.out.println("Hello"). throwSampleFault, throwSampleIssue and throwSampleError each throw new Exception("Failed") inside a try and immediately rethrow it wrapped in a RuntimeException. compareSampleClock, checkSampleClock, checkSampleTicks and checkSampleSkew each take a start reading from System.currentTimeMillis() and then compare it against one or two further readings. pauseSampleLater and pauseSampleMoment each run an empty ten-step loop.

Nothing is broken at runtime. The weakness is maintenance. The comments that explain the subtle parts are spread across individual copies. The note that the catch is always reached and that the cause keeps the original message sits only on throwSampleFault. The 7000/6999 walk-through sits only on compareSampleClock, and the remark about millisecond resolution sits only on checkSampleClock. A reader of checkSampleTicks or checkSampleSkew gets none of it. Any change to one copy, such as a message text or a comparison, would have to be repeated by hand in up to six places, and missing one would silently make supposedly identical methods behave differently.

My plan is to give each distinct behaviour a single private implementation and have every public or package-level method delegate to it. printGreeting holds the println. throwWrappedFailure holds the try/catch that wraps the checked exception. reportClockDirection holds the three-way clock comparison. For the pause pair there is only one body to share, so pauseSampleLater simply calls pauseSampleMoment. The ten-step loop then lives in the method that already carries the javadoc describing it, and I do not need a third name for an empty loop.

I make the new helpers private static. None of them touches an instance field, and the file header already says the helpers read no activity state. Static also lets the static printSample methods call printGreeting directly. The instance methods throwSample*, compareSampleClock and the check methods can still call static helpers without change. Making them private keeps them out of the class's visible surface, so nothing elsewhere starts depending on them.

The existing names stay exactly as they are: every printSample method keeps its public static void signature with the ignored String[] args parameter, and the instance methods keep package visibility and their void or Date return types. Other code in the program probably calls some of them, and the duplication is exactly why they exist under several names. Renaming or folding them together is not something this cleanup can do.

I considered folding the Date getters too. getSampleStamp, getSampleTime, getSampleMoment, getSampleInstant and getSampleWindow are all return new Date(). But that body is a single expression. Routing four of them through a fifth method would add a call without removing anything, and the behaviour is already obvious from the constructor itself. Each call produces a separate mutable instance either way, so I leave them alone and they stay untouched between the places I change.

For the exception path, the observable result must be identical. Today, calling throwSampleIssue throws a RuntimeException whose cause is an Exception with message "Failed". Its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". With the body moved into throwWrappedFailure, the same constructor calls run in the same order, so the exception type, cause and both messages are unchanged. The only difference a caller could notice is one extra frame, throwWrappedFailure, near the top of the stack trace. I consider that acceptable for a helper whose whole purpose is to throw.

The throwSample methods are declared void and now end in a call that always throws. That still compiles, because a void method needs no return statement. The compiler does not need to know the call never returns, since the method simply falls off the end on the path it believes exists. No unchecked-exception declaration is needed either, because RuntimeException is unchecked, exactly as today.

For the clock comparison I keep the structure precisely: a start reading, then a second reading tested with less-than, and only if that fails a third reading tested with equality. Taking a fresh reading in the else-if is easy to "fix" into a single shared second reading, but that would change which branch prints in some timings, and the task asks for no behavioural change. Take start = 7000 as an example. Under the present lines, a second reading of 6999 prints "Time travelling, woo hoo!". A second reading of 7000 moves on, and a third reading of 7000 prints "Time stood still!" while 7001 prints "Ok, time still moving forward". Under the new lines, reportClockDirection performs the same three calls in the same order, so those exact inputs give those exact lines. Each of the four wrappers therefore prints one line, just as before.

I move the comments rather than drop them. The remark that the less-than branch needs the wall clock to move backwards goes above that test. The 7000/6999 walk-through stays inside the first branch. The millisecond-resolution note stays inside the equality branch. The note about the always-reached catch and the preserved cause goes into throwWrappedFailure. All of them remain true there, and every caller of those paths now benefits from them. The file header still describes the helpers accurately, since they still print Hello, compare two or three readings, wrap a checked exception and run an empty ten-step loop. The javadoc on printSampleOne about ignoring args and accepting null stays correct too, because args is still never touched.

There are edge cases worth checking. The printSample methods previously accepted a null array because they never read args, and since the delegating body still never reads it, null remains fine. pauseSampleLater delegating to pauseSampleMoment means calling the former runs the latter's loop. Neither has side effects, so the only effect is one more stack frame during a call that does nothing. onCreate is untouched, so super.onCreate still runs first and the same generated layout id is still set as content.

Nothing outside this class has to change. The activity test opens SampleActivity and asserts that it shows its layout. That path goes only through onCreate, which this cleanup leaves exactly as it is.

For extra coverage I would pin down what the delegation must preserve. A test for the printSample methods should capture System.out and assert that each one prints exactly "Hello" followed by a line separator, including with a null args array. A test for each throwSample method should assert a RuntimeException whose cause is an Exception with message "Failed". The clock methods are harder to assert deterministically because they read the real clock. I would only check that each prints exactly one of the three known lines. A test of the pause methods would just confirm they return normally.

This approach removes the repeated bodies while every externally reachable name, signature, printed text and thrown exception stays as it was. The only runtime trace of the change is the extra helper frame in stack traces.

@@ -27,29 +27,19 @@
      * A static method that ignores args, so a null array is accepted, and prints Hello once.
      */
     public static void printSampleOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwSampleFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always reached because the try block always throws; the original Exception is kept
-            // as the cause so its message survives.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printSampleTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwSampleIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -61,26 +51,15 @@
     }
 
     public static void printSampleThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSampleFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void compareSampleClock() {
-        long start = System.currentTimeMillis();
-        // This branch needs the system clock to move back between readings, which can happen
-        // because currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            // Given start 7000, a first reading of 6999 lands here; a reading of 7000 goes on to
-            // the equality test, which reads the clock a third time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getSampleTime() {
@@ -88,8 +67,73 @@
     }
 
     void checkSampleClock() {
+        reportClockDirection();
+    }
+
+    void throwSampleError() {
+        throwWrappedFailure();
+    }
+
+    void checkSampleTicks() {
+        reportClockDirection();
+    }
+
+    Date getSampleMoment() {
+        return new Date();
+    }
+
+    public static void printSampleFive(String[] args) {
+        printGreeting();
+    }
+
+    Date getSampleInstant() {
+        return new Date();
+    }
+
+    void checkSampleSkew() {
+        reportClockDirection();
+    }
+
+    Date getSampleWindow() {
+        return new Date();
+    }
+
+    public static void printSampleSix(String[] args) {
+        printGreeting();
+    }
+
+    void pauseSampleLater() {
+        pauseSampleMoment();
+    }
+
+    /**
+     * Ten iterations of an empty body; it changes nothing and returns immediately afterwards.
+     */
+    void pauseSampleMoment() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Always reached because the try block always throws; the original Exception is kept
+            // as the cause so its message survives.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        // This branch needs the system clock to move back between readings, which can happen
+        // because currentTimeMillis tracks wall time.
         if (System.currentTimeMillis() < start) {
+            // Given start 7000, a first reading of 6999 lands here; a reading of 7000 goes on to
+            // the equality test, which reads the clock a third time.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Taken when the third reading equals start, which is common because readings have
@@ -99,65 +143,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkSampleTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getSampleMoment() {
-        return new Date();
-    }
-
-    public static void printSampleFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getSampleInstant() {
-        return new Date();
-    }
-
-    void checkSampleSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getSampleWindow() {
-        return new Date();
-    }
-
-    public static void printSampleSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void pauseSampleLater() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Ten iterations of an empty body; it changes nothing and returns immediately afterwards.
-     */
-    void pauseSampleMoment() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
